When several children of another part are dropped here together, each one is placed as if it were dropped alone, so constraint adjustment never learns which parts travel with it. It should see the whole set, because adjustments that depend on companions can otherwise go wrong.

createAddCommand takes only the child and its constraint. To reach createChangeConstraintCommand, which wants a ChangeBoundsRequest, it builds a fresh REQ_ADD request and calls setEditParts with that one child. The real request, with the full list of dropped parts, the move delta and the mouse location, is lost there. updateConstraint declares a requestEditParts argument, which is presumably filled from the request's edit parts, so on a drop from another parent it can only hold the part being placed.

Take two events A and B dropped together. Under the present lines the request built for A lists [A] and the one built for B lists [B]. Passing the real request on gives [A, B] both times. A single dropped event gives [A] before and after. The WebML subclass overrides updateConstraint and has outcomes that carry no constraint at all, so what it finds in that list probably matters; whether it reads companions from it still has to be checked.

GEF's ConstrainedLayoutEditPolicy also offers createAddCommand with the ChangeBoundsRequest as first argument, and its default falls back to the two-argument form. Overriding that variant hands me the genuine request, with no need to stash it in a field during getCommand or rebuild the list from the viewer's selection, which need not match the drop. I keep the two-argument method for anyone calling it directly: it still wraps the single child and then goes through the same path, so the check on getCustomTargetPartProvider lives in one place and parts without a provider still yield null.

Two consequences deserve care. The request reaching createChangeConstraintCommand now carries the real move delta and location instead of the defaults, so an override must not add the delta to a constraint that already includes it. A subclass overriding only the two-argument form would no longer be asked during a drop, which I need to check for. The comment on updateConstraint should state what the list means. A test should drop two parts with providers and assert that updateConstraint receives both each time, that a lone drop receives one, and that a part without a provider gets no command.

@@ -138,7 +138,10 @@
 			Map<GraphicalEditPart, Rectangle> constraintsMap) {
 	}
 
-	/** Lets a subclass adjust the constraint of a part (e.g. snap it on a border). */
+	/**
+	 * Lets a subclass adjust the constraint of a part (e.g. snap it on a border); requestEditParts are all the parts
+	 * moved or dropped together, the part itself included.
+	 */
 	protected UpdateConstraintResult updateConstraint(Rectangle constraint, GraphicalEditPart graphicalNodeEditPart,
 			List<?> requestEditParts) {
 		return new UpdateConstraintResult(true, constraint);
@@ -202,16 +205,23 @@
 
 	/**
 	 * A child of another part dropped here, when its layout names its targets (an event, getCustomTargetPartProvider):
-	 * the subclass's move command takes it over; other parts are not moved between parents.
+	 * the subclass's move command takes it over; other parts are not moved between parents. The request is passed on
+	 * as it is, so that the constraint is adjusted knowing all the parts dropped together.
 	 */
 	@Override
+	protected Command createAddCommand(ChangeBoundsRequest request, EditPart child, Object constraint) {
+		if (MFLayoutEditPolicy.getCustomTargetPartProvider(child) == null) {
+			return null;
+		}
+		return createChangeConstraintCommand(request, child, constraint);
+	}
+
+	/** The same without a request at hand: the child counts as the only part dropped. */
+	@Override
 	protected Command createAddCommand(EditPart child, Object constraint) {
-		if (MFLayoutEditPolicy.getCustomTargetPartProvider(child) == null) {
-			return null;
-		}
 		ChangeBoundsRequest request = new ChangeBoundsRequest(REQ_ADD);
 		request.setEditParts(child);
-		return createChangeConstraintCommand(request, child, constraint);
+		return createAddCommand(request, child, constraint);
 	}
 
 	@Override
